When the device detail request fails, for example because the phone is offline when this screen opens, the user sees a brief toast with the error text. The header title and the follower list stay empty or stale. The only way to reload is to leave the screen and come back. Instead, a network failure should offer a prompt with the error and a way to try again. Returning to the screen or retrying must not start a second request while one is still running. Server-side error codes keep their current toast.

Today getDeviceDetail runs from two places: once from initData when the screen opens, and again from onRestart whenever the user comes back from another activity. It subscribes an Observer to the request and adds the subscription to mDisposables. In onNext, a "0000" code updates the title from the alias and replaces the sub-user rows. Any other code shows the server's message as a toast. onError only calls ToastUtil.show(e.getMessage()) and nothing is retried. onComplete is empty.

That is a real gap in this screen's job. Suppose the first request fails with a timeout. The user gets a short toast, then a screen that shows only what initData filled from DeviceManager.deviceInfo: type, model, mac and remark. The alias title is never set and the RecyclerView of sub-users stays as the layout left it. Nothing on screen lets the user ask for the data again. The one path that does, onRestart, needs the user to open another screen and return, and they have no reason to know that.

A second, smaller weakness comes from the same two entry points. Nothing tracks whether a request is already running. If the user opens the remark editor and comes straight back while the first request is slow, onRestart starts a second identical request. Both then clear and refill the same list. That does no harm today, but once a retry action exists there would be a third way to fire the request, so overlapping calls become easy to produce.

I want one entry point for the detail refresh. It checks that there is a current device and that no request is in flight, and only then calls getDeviceDetail with the device id, the device type and modelType, exactly as both call sites do now. initData and onRestart both go through it, so their existing condition on DeviceManager.deviceInfo moves into it unchanged. A boolean field marks the in-flight state. It is set just before the request starts and cleared in onError and onComplete. Retrofit's Rx adapter probably completes after the single onNext, so a successful call clears it through onComplete. I clear it in onError before doing anything else, so the retry can fire at once.

For the failure itself I reuse MessageDialog, which the screen already uses for the unfollow/delete confirmation. I fill the same bundle keys, "title", "content", "cancel" and "confirm", with the existing R.string.cancle and R.string.confirm texts. The content is the throwable's message, the same text the toast shows today, so no new string resources are needed. Confirm calls the guarded refresh, and cancel does nothing, which leaves the screen as it is now after a failure. I keep the server-code branch in onNext on its toast on purpose. A "not 0000" answer is the server's decision, and retrying it blindly would likely give the same answer.

There were alternatives. I could retry automatically in the Rx chain. But that hides the failure, keeps an offline user waiting with no feedback, and changes behaviour silently for everyone. I could keep the toast and add a refresh control, but this class cannot add views to the layout, and a prompt that appears at the moment of failure is easier to find. I could also hold a MessageDialog field as showConfirmDialog does. Instead I look the prompt up in the support FragmentManager by a fixed tag. That stays correct if the user dismisses it with the back key, which a plain "is shown" flag would miss. Since MessageDialog is shown with show(getSupportFragmentManager(), tag) and takes arguments, it is almost certainly a DialogFragment, so findFragmentByTag and dismissAllowingStateLoss should apply. That still has to be checked against the class.

Several edge cases shape the helper. If the error arrives after onSaveInstanceState, for example while the user is in another activity, showing a fragment would throw. In that case, or when the activity is finishing, I fall back to today's toast. onRestart will refresh again anyway when the user returns. If the throwable has no message, a dialog with empty content would look broken, so I fall back to the toast there as well. And if a prompt with the tag already exists, I do not stack a second one.

There is also the case where the prompt is still up and a later request gets through. For example, the user leaves with the prompt open and onRestart refreshes successfully on return. The prompt would then ask to retry something that already worked. So any response that reaches onNext, successful or not, dismisses a leftover prompt first: the network answered, so the prompt is stale. I use dismissAllowingStateLoss, because onNext may run when state saving is close, and losing a stale prompt is harmless.

Take the offline-on-open example. Today, initData calls getDeviceDetail, onError fires with a message such as a timeout text, one toast appears, and the screen stays without title or rows until the user happens to come back from another screen. After the change, the same error shows a dialog with that message plus cancel and confirm buttons. Confirm, pressed once the connection is back, starts a new request through the guard, and its onNext fills the title and the rows as before.

Second example: the user taps the remark row, SetRemarkAty opens, and they return before the first request has answered. Today onRestart starts a second request next to the first. After the change, the in-flight flag is still true, so the refresh is skipped and the first request's answer fills the screen. If that first request then fails, the flag is cleared and the prompt offers the retry. A successful answer followed by a later return still refreshes, because onComplete has already reset the flag.

Nothing changes for callers. The screen still opens from the intent, still reads the "model" extra, still finishes with result code 100 on removal, and loadingData is untouched. The request arguments, the handling of "0000", the alias and sub-user updates and the toast for server codes all stay as they are. onDestroy already clears mDisposables, so no callback, and so no prompt, can arrive after the screen is gone. The flag may be left true at that point, which does not matter. I also update the header comment, which now describes the single-request rule and the retry, and the comments at both call sites, which described the old direct calls.

A test should pin down four things. A failure with a non-empty message shows exactly one prompt under the tag, and confirming it issues exactly one new request with the same id, type and modelType. A second refresh while one is in flight issues no request. A failure with a null message, or one arriving after state is saved, shows a toast and no prompt. A later successful response closes a leftover prompt. A server code other than "0000" must still only toast.

@@ -2,7 +2,8 @@
  * Shows details of the current device held in DeviceManager.deviceInfo and lets the user rename
  * it, open its real-time data, share it, or remove it. initView and initData fill the screen from
  * that shared device. getDeviceDetail then fetches the alias and sub-user list from the server,
- * and does so again on every onRestart. The confirm dialog picks an action from which button row
+ * and does so again on every onRestart; only one such request runs at a time, and a network
+ * failure offers a prompt to retry it. The confirm dialog picks an action from which button row
  * is visible and passes it through triggerLoading to loadingData. On success loadingData clears
  * the matching saved device and finishes with result code 100. The EventBus registration made in
  * init is undone in onDestroy, which also disposes pending detail requests.
@@ -84,6 +85,16 @@
      * touches the binding after the screen is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Fragment tag of the prompt offered when a detail request fails, so at most one is on screen
+     * and a later successful response can close it.
+     */
+    private static final String TAG_DETAIL_RETRY = "detail_retry";
+    /**
+     * True while a detail request is in flight. Set by refreshDeviceDetail and cleared in onError
+     * and onComplete, so onRestart and the retry prompt never start a second request.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void init() {
@@ -166,9 +177,8 @@
                 mBinding.deviceMacRemark.setTextColor(getResources().getColor(R.color.onewordc));
             }
         }
-        // This request is made only when a current device is set.
-        if (DeviceManager.deviceInfo != null)
-            getDeviceDetail(DeviceManager.deviceInfo.getId(), DeviceManager.deviceInfo.getDeviceType(), modelType);
+        // This request is made only when a current device is set; refreshDeviceDetail checks it.
+        refreshDeviceDetail();
     }
 
     @Override
@@ -370,9 +380,9 @@
     protected void onRestart() {
         super.onRestart();
         // Refreshes on every return from another activity, such as the remark or share screens, so
-        // the alias and sub-users reflect changes made there.
-        if (DeviceManager.deviceInfo != null)
-            getDeviceDetail(DeviceManager.deviceInfo.getId(), DeviceManager.deviceInfo.getDeviceType(), modelType);
+        // the alias and sub-users reflect changes made there. Skipped while an earlier request is
+        // still running.
+        refreshDeviceDetail();
     }
 
     /**
@@ -385,6 +395,9 @@
             public void onNext(HttpResult<GetDeviceDetailBean> deviceDetailBeanHttpResult) {
                 // The code is compared as a string; any other code shows the server's message as a
                 // toast and leaves the screen unchanged.
+                // Any response means the server is reachable again, so a retry prompt left from an
+                // earlier failure is closed.
+                dismissDetailRetryDialog();
                 if (deviceDetailBeanHttpResult.getCode().equals("0000")) {//成功
                     GetDeviceDetailBean bean = deviceDetailBeanHttpResult.getData();
                     if (bean != null) {
@@ -415,16 +428,70 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures show the throwable's message as a toast; nothing is
-                // retried.
-                ToastUtil.show(e.getMessage());
+                // Network or parsing failures end the request and offer a prompt with the
+                // throwable's message; confirming it requests the detail again.
+                detailLoading = false;
+                showDetailRetryDialog(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                detailLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the detail of the current device unless a request is already in flight. Does
+     * nothing without a current device.
+     */
+    private void refreshDeviceDetail() {
+        if (DeviceManager.deviceInfo == null || detailLoading)
+            return;
+        detailLoading = true;
+        getDeviceDetail(DeviceManager.deviceInfo.getId(), DeviceManager.deviceInfo.getDeviceType(), modelType);
+    }
+
+    /**
+     * Offers to repeat a failed detail request. Falls back to the plain toast when there is no
+     * message to show, or when a dialog can no longer be shown because the screen is finishing or
+     * its state is saved; onRestart refreshes again in that case.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.show(message);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_RETRY) != null)
+            return;
+        MessageDialog retryDialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "");
+        bundle.putString("content", message);
+        bundle.putString("cancel", UIUtils.getString(R.string.cancle));
+        bundle.putString("confirm", UIUtils.getString(R.string.confirm));
+        retryDialog.setArguments(bundle);
+        retryDialog.show(getSupportFragmentManager(), TAG_DETAIL_RETRY);
+        retryDialog.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                refreshDeviceDetail();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes a retry prompt left from an earlier failure, if one is still on screen.
+     */
+    private void dismissDetailRetryDialog() {
+        Object retryDialog = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_RETRY);
+        if (retryDialog instanceof MessageDialog)
+            ((MessageDialog) retryDialog).dismissAllowingStateLoss();
     }
 
     @Override
